Each display column of a money transfer sub-item is described twice: once as a title in an array, once as a hand-numbered entry in the info map. Nothing ties the two together, so reordering or adding a column can silently put a value under the wrong title. Each column should have its title and its text defined together, with the displayed titles, keys and texts staying as they are. Screens also build the yuan text for an amount themselves, so the item should offer it through public getAmountText() and getBen_amountText(), matching what the columns show.

The titles sit in the subItemInfoTitles initialiser as five literals, and the values sit in getSubItemInfoMap as five put calls with the literal keys 0 to 4. The only link between them is a person counting: 到期日 is the third title, so getMaturity_date() has to go under key 2. The comments say that the map keys follow the title order, but no code enforces it.

That is harmless while nobody touches the columns, and fragile as soon as somebody does. If a maintainer swaps 日期 and 到期日 in the array and forgets the map, everything compiles, nothing throws, and the receipt date appears under the maturity heading. On a money transfer that kind of mistake is easy to overlook, because both values are plausible dates.

The second awkwardness is the amount text. Both amount columns are built inline as DecimalFormatUtil.getDecimalFormatNum(...) plus 元. I know that WithMoneySubActivity does the same to getBen_amount() for one of its text views, so the rule for writing an amount already lives in more than one place. The item owns the amounts and already decides how its columns show them, so it is the natural home for that text.

My plan is a private nested enum, Column, with one constant per column. Each constant carries its title and implements textOf(item), so the heading and the value it describes stand side by side. The declaration order becomes the only statement of column order: the title array is filled from it, and the map uses ordinal() as its key. Moving a constant then moves title and value together, and a new constant cannot compile without both.

I considered smaller remedies. Named integer constants for the keys would make the put calls easier to read, but the array would still have to be kept in step by hand. Two parallel lists have the same flaw as today. A loop over the titles with a switch for the values would again split each column across two places. Constant-specific methods cost more lines, but they need neither reflection nor any language feature beyond ordinary enums, which matters because I don't know which Java level the project targets and the present code sticks to plain constructs.

Using ordinal() as a key is often discouraged, and rightly so when the number is stored or sent somewhere. Here the key is by definition the position of the column on display, which is exactly what the ordinal expresses, and the map is rebuilt on every call. The enum is private, so no other class can start depending on the constants. I want its comment to say that order is meaningful, so that nobody sorts the constants alphabetically.

The subItemInfoTitles field stays, and stays an instance field. Its comment says that the array is handed out directly and that a caller's writes persist for that object. If I shared one static array, a write through one item would change the headings of all of them. So Column.titles() creates a new array each time it is called, and every item gets its own as before. The class also declares a serialVersionUID, and keeping the field with the same name and type leaves the item's own serialized state as it is; the enum itself is never held in a field.

Take an item with gathering_type 货款, gathering_date 2015-03-01 and no maturity_date. Today key 0 gives 货款, key 1 gives 2015-03-01, and key 2 is present with a null value, since HashMap accepts it. With the enum, GATHERING_TYPE has ordinal 0, GATHERING_DATE 1 and MATURITY_DATE 2, each textOf returns the same getter's result, and the null is put under key 2 just as before. The map is still a HashMap, so nothing becomes stricter about unset fields.

For the amounts, suppose amount is 1000 and the format helper turns it into 1,000.00; the exact pattern is its business. Today key 3 is 1,000.00元. Afterwards AMOUNT has ordinal 3 and asks getAmountText(), which passes getAmount() to the same helper and appends the same suffix, so key 3 is again 1,000.00元. For an unset amount, whatever the helper returns or throws for null reaches the caller exactly as it does now. I deliberately add no special case there, because a placeholder for missing amounts would be a visible change of its own.

The new public methods, getAmountText() and getBen_amountText(), go through the existing getters instead of reading the fields, just as the map code does, so a subclass that overrides a getter would still be respected. Both share one small private helper, formatYuan, which becomes the only place in this class that joins the number and the suffix. The names follow the getters they sit next to, odd underscore included. It is still worth checking that BaseSubItem has no methods with these names, though that is unlikely.

The existing getters and setters keep their signatures, so the data manager that fills the item and the detail activity that reads it continue to work untouched. The activity can switch to getBen_amountText() whenever it is next worked on; nothing forces it to. The header comment and the note on the title array both describe the order as a convention between array and map, so both need to point to Column instead.

A test should fill an item with distinct values, then check that the titles are the five present strings in their present order and that the map has exactly the keys 0 to 4 with the matching values. It should also check that key 3 equals getAmountText() and key 4 equals getBen_amountText(), that an unset date gives a present key with a null value, and that writing into the title array of one item leaves a second item's titles alone. Together these cover both the behaviour that must not move and the pairing this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * One sub-item of a money transfer, rendered as five display columns through the BaseSubItem
- * overrides. Keys 0 to 4 of getSubItemInfoMap line up with subItemInfoTitles, and the two amount
- * columns are formatted with DecimalFormatUtil and given a yuan suffix.
+ * overrides. The nested Column enum holds the title and the text of each column; its order gives
+ * both the order of the titles and the keys 0 to 4 of getSubItemInfoMap. The two amount columns
+ * are formatted with DecimalFormatUtil and given a yuan suffix.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -13,6 +14,62 @@
 public class WithMoneySubItem extends BaseSubItem {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The display columns. The declaration order is the display order, and the ordinal of a
+	 * column is its key in getSubItemInfoMap.
+	 */
+	private enum Column {
+		GATHERING_TYPE("款项类型") {
+			@Override
+			String textOf(WithMoneySubItem item) {
+				return item.getGathering_type();
+			}
+		},
+		GATHERING_DATE("日期") {
+			@Override
+			String textOf(WithMoneySubItem item) {
+				return item.getGathering_date();
+			}
+		},
+		MATURITY_DATE("到期日") {
+			@Override
+			String textOf(WithMoneySubItem item) {
+				return item.getMaturity_date();
+			}
+		},
+		AMOUNT("收款金额") {
+			@Override
+			String textOf(WithMoneySubItem item) {
+				return item.getAmountText();
+			}
+		},
+		BEN_AMOUNT("本次用钱金额") {
+			@Override
+			String textOf(WithMoneySubItem item) {
+				return item.getBen_amountText();
+			}
+		};
+
+		private final String title;
+
+		Column(String title) {
+			this.title = title;
+		}
+
+		abstract String textOf(WithMoneySubItem item);
+
+		// A new array on every call, so that items never share one
+		static String[] titles() {
+			Column[] columns = values();
+			String[] titles = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				titles[i] = columns[i].title;
+			}
+			return titles;
+		}
+	}
+
 	/**
 	 * transfer_sub_id, qty_amount and gathering_id have accessors but no display column.
 	 */
@@ -29,9 +86,9 @@
 	
 	/**
 	 * Per-instance array returned directly by getSubItemInfoTitles, so writes by a caller persist
-	 * for this object; its order is the column order the map keys follow.
+	 * for this object; it is filled from Column, whose order the map keys follow too.
 	 */
-	private String[] subItemInfoTitles = new String[]{"款项类型","日期","到期日","收款金额", "本次用钱金额"};
+	private String[] subItemInfoTitles = Column.titles();
 
 	@Override
 	public String[] getSubItemInfoTitles() {
@@ -43,13 +100,9 @@
 
 		  // HashMap accepts the null values of fields that were not filled
 		  Map<Integer,String> subItemInfoMap = new HashMap<Integer, String>();
-		  subItemInfoMap.put(0, getGathering_type());
-		  subItemInfoMap.put(1, getGathering_date());
-		  subItemInfoMap.put(2, getMaturity_date());
-		  // Columns 3 and 4 append the yuan suffix after whatever DecimalFormatUtil returns for
-		  // the amount.
-		  subItemInfoMap.put(3, DecimalFormatUtil.getDecimalFormatNum(getAmount()) + "元");
-		  subItemInfoMap.put(4, DecimalFormatUtil.getDecimalFormatNum(getBen_amount()) + "元");
+		  for (Column column : Column.values()) {
+			  subItemInfoMap.put(column.ordinal(), column.textOf(this));
+		  }
 		  return subItemInfoMap;
 	}
 
@@ -110,6 +163,11 @@
 		this.amount = amount;
 	}
 
+	/** The amount as its display column shows it, with the yuan suffix. */
+	public String getAmountText() {
+		return formatYuan(getAmount());
+	}
+
 	public String getBen_amount() {
 		return ben_amount;
 	}
@@ -118,5 +176,15 @@
 		this.ben_amount = ben_amount;
 	}
 
+	/** The ben_amount as its display column shows it, with the yuan suffix. */
+	public String getBen_amountText() {
+		return formatYuan(getBen_amount());
+	}
+
+	// Appends the yuan suffix after whatever DecimalFormatUtil returns for the value
+	private static String formatYuan(String value) {
+		return DecimalFormatUtil.getDecimalFormatNum(value) + "元";
+	}
+
 
 }
